A paged category listing can only be read one response at a time. When the screen loads the next page, the caller has to keep its own list and its own total. Adding items to the list the response hands out changes nothing if the response never held one. Nor can the response say whether more categories wait on the server. It should be possible to fold a later page into an earlier response, so that it holds every category loaded so far and the latest paging details. It should also report whether the reported total exceeds what is loaded.

The class maps a response in which data.categoryList carries page_info and category_list. Every getter on that path returns the stored object when there is one. When the field is null it returns a freshly made empty Data, CategoryData, PageInfo or ArrayList. The header comment says plainly that these substitutes are never stored, so setting values on them leaves the response unchanged. That is right for reading. For a paged listing it means a response has no way to grow: it is a snapshot of exactly one page.

In practice the callers read getCategoryItems() for the list and getPageInfo().getTotalCount() for the total. The count probably feeds the decision whether to ask for another page. A screen that pages through categories must today merge lists from several CategoryListOutput objects itself. It must also remember which total is current and compare sizes on its own. If it tries to add items to the list it got back, that only works when category_list was present. With a missing key the additions go into a throwaway list.

I want two things on the response itself. The first is a way to append a later page, which stores the merged category list and takes over that page's page_info. The second is a question that says whether more categories remain. The question compares the number of categories held with the total count the server reported.

The getters could be made to store their substitutes, which is the obvious lever the code offers. I do not take it. It would change documented behaviour, and it would make plain reads mutate the response. Instead I add private getOrCreateData() and getOrCreateCategoryData() helpers that do store what they create. Only the append path uses them, so every existing getter keeps returning a fresh empty object on a null field. The header comment stays true, and I extend it to describe the append path.

The merging itself lives on CategoryData as a private appendPage(CategoryData). The outer class can call a private member of its inner class, so the public entry point stays on CategoryListOutput as appendPage(CategoryListOutput). That is what the fragments and the repository already hold. Merging builds a new ArrayList from getCategoryItems() and adds the next page's items. A list passed through setCategoryItems might be unmodifiable or shared with the caller. Copying it avoids both failing on add and quietly changing the caller's list. The page_info is taken over only when the next page actually stored one. A page missing page_info then does not wipe out a total we already know. I read nextPage.pageInfo directly rather than through the getter for exactly this reason.

Some cases need care. A null next page is ignored. Appending a response to itself would double every item, so the outer method returns early when nextPage == this. A next page with no data at all goes through getData() and getCategoryData() on that page. Those give empty substitutes, so the merged list equals the current one and page_info stays. The response still ends up holding a real Data and CategoryData afterwards, which is harmless. Duplicate categories across pages, for example when the server's order shifts between requests, are not filtered. I keep appending as plain concatenation, because the file gives no identity to compare CategoryItem objects by.

For the "more remaining" question I add hasMoreItems() on CategoryData and hasMoreCategories() on the outer class, which delegates through the getters. The comparison is getCategoryItems().size() < getPageInfo().getTotalCount(). getTotalCount() is probably an int, given how the existing test compares it with a literal. When page_info is missing, getPageInfo() gives an empty PageInfo whose total is probably zero. The answer is then false, which is the safe answer for a paging loop: stop rather than request forever. Reading only through the getters keeps this query free of side effects.

Take an example. Page one has three categories and total_count 5, and page two has two categories and total_count 5. Today the first response's getCategoryItems() gives three items and its total is 5. Knowing that two remain means the caller does the arithmetic, and after fetching page two it holds two separate lists. With the new lines, hasMoreCategories() on the first response is true, since 3 < 5. After first.appendPage(second), getCategoryItems() gives five items in page order, the total is still 5, and hasMoreCategories() is false. In a second example the first response lacks category_list entirely and reports total 4, and a page of four items is appended. getCategoryItems() previously returned a new empty list on every call. After the append it returns the stored four-item list.

Nothing that callers do today changes. getData(), getCategoryData(), getPageInfo() and getCategoryItems() keep their signatures and fallbacks, and Gson still maps the same keys. The new members are methods, not fields, so serialisation is untouched. The class Javadoc, the header comment and the getPageInfo() comment get short additions describing the append path. The getCategoryItems() comment also notes that appended pages are included, since the fallback sentence alone no longer tells the whole story.

A test should pin down several behaviours. The first is the three-plus-two merge, checking item count, order and hasMoreCategories() before and after. The second is appending onto a response with no data, so that the merged list is actually stored. The third is a next page without page_info keeping the earlier total. The fourth is that appending a response to itself leaves the list unchanged. The fifth is that a list set through setCategoryItems is not modified by an append.

@@ -3,6 +3,8 @@
  * Each getter on the path returns a new empty object or list when its field is null, so callers
  * can read paging details and items without null checks. Substitutes are created per call and
  * never stored, so setting values on them leaves this response unchanged.
+ * Later pages can be appended to a response, which then stores the merged category list and the
+ * latest page_info, and can tell whether the reported total exceeds the categories loaded so far.
  */
 package com.selmeto.tvapi.output;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * JSON Response class for fetching category list
+ * JSON Response class for fetching category list.
+ * A response can accumulate later pages of the same listing through appendPage.
  */
 public class CategoryListOutput extends BaseResponse {
 
@@ -31,6 +34,32 @@
             return new Data();
         }
         return data;
+    }
+
+    private Data getOrCreateData() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
+    }
+
+    /**
+     * Appends the categories of a later page to this response and takes over that page's
+     * page_info when it has one. Unlike the getters, this stores what it creates, so the merged
+     * list stays in this response.
+     */
+    public void appendPage(CategoryListOutput nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        getOrCreateData().getOrCreateCategoryData().appendPage(nextPage.getData().getCategoryData());
+    }
+
+    /**
+     * True while the total count reported by the latest page exceeds the categories held here.
+     */
+    public boolean hasMoreCategories() {
+        return getData().getCategoryData().hasMoreItems();
     }
 
     public class Data {
@@ -49,6 +78,13 @@
             return categoryData;
         }
 
+        private CategoryData getOrCreateCategoryData() {
+            if (categoryData == null) {
+                categoryData = new CategoryData();
+            }
+            return categoryData;
+        }
+
         public class CategoryData {
 
             @SerializedName("page_info")
@@ -60,7 +96,8 @@
 
             /**
              * Same fallback as the other getters with the test inverted: a stored PageInfo is
-             * returned, otherwise a new empty one.
+             * returned, otherwise a new empty one. After appendPage the stored one is that of the
+             * last appended page that carried page_info.
              */
             public PageInfo getPageInfo() {
                 if (pageInfo != null) {
@@ -78,6 +115,7 @@
 
             /**
              * An empty category_list array and a missing key both reach callers as an empty list.
+             * After appendPage the list holds the categories of every page appended so far.
              */
             public List<CategoryItem> getCategoryItems() {
                 if (categoryItems == null) {
@@ -85,6 +123,24 @@
                 }
                 return categoryItems;
             }
+
+            /**
+             * True while the reported total count exceeds the number of categories held here.
+             * A missing page_info falls back to an empty PageInfo, whose total count is expected
+             * to be zero, so it reports no more items.
+             */
+            public boolean hasMoreItems() {
+                return getCategoryItems().size() < getPageInfo().getTotalCount();
+            }
+
+            private void appendPage(CategoryData nextPage) {
+                List<CategoryItem> merged = new ArrayList<>(getCategoryItems());
+                merged.addAll(nextPage.getCategoryItems());
+                categoryItems = merged;
+                if (nextPage.pageInfo != null) {
+                    pageInfo = nextPage.pageInfo;
+                }
+            }
         }
 
 
